The easing curves come in In, Out and InOut forms, but none of them starts fast, lingers around the middle value and then speeds away again. An animation that should pause on a halfway point has to be stitched together from two calls with halved changes and shifted times. Please offer that shape for every family: easeOutInQuad, easeOutInCubic, easeOutInQuart, easeOutInQuint, easeOutInSine, easeOutInExpo and easeOutInCirc, taking the same four arguments. All should start exactly at b and finish exactly at b + c, any discontinuity should be documented, and existing curves must return what they return today.

The header describes three shapes. In forms start slowly, Out forms end slowly, and InOut forms join an ease-in half to a mirrored half, each covering c/2. All of them are slow at one end or at both. The fourth combination, an ease-out half followed by an ease-in half, is absent, and it is the one that suits a value which should hurry to a midpoint, hover there and hurry away.

A caller can get close by composing existing calls: an ease-out over c/2 for the first half, then something like easeInCubic with t*2 - d as the time, b + c/2 as the start and c/2 as the change. That is awkward to repeat, and it has a subtle cost. The final value becomes (b + c/2) + c/2, which in float arithmetic rounds twice and need not equal b + c. The header promises exact ends for everything outside the Expo family, so I don't want the new curves to rest on that sum.

For the same reason I don't implement the new methods by delegating to the Out and In methods, although it would be short. I write each formula out in the style of its neighbours, scaling a bracket that runs from 0 to 2 by c/2 and adding b only once. At t = d the bracket is 2, c/2 times 2 is c for ordinary values, and the result is the same sum b + c that the header speaks of.

For the polynomial families the natural variable is t/(d/2) - 1, which runs from -1 at the start through 0 at the middle to 1 at the end. With an odd power the sign survives, so cubic and quint need just one expression, c/2 times the power plus one, and no branch. With an even power the sign is lost and the curve would fall back, so quad and quart need a branch: one minus the power before the middle, one plus the power from the middle on.

Quad makes a good worked example, with b = 0, c = 100 and d = 200. At t = 150 the existing second half of easeInOutQuad has a rescaled t of 1.5, which becomes 0.5 after the decrement, so it returns -50 * (0.5 * -1.5 - 1) = 87.5. That value is already settling towards the end. The new easeOutInQuad sees a shifted t of 0.5 and returns 50 * (0.25 + 1) = 62.5, still close to the middle. At t = 50 the new curve gives -50 * (0.25 - 1) = 37.5, so the two halves are symmetric around 50, and at t = 100 it gives exactly 50.

Sine can keep the 0..2 scaling that the InOut forms use. The sine of t times half of pi climbs from 0 to 1 by the middle and returns to 0 at the end, so the first half uses it directly and the second half uses 2 minus it. At the end Math.sin of pi is not quite zero in double precision, but the error is around 1e-16 and disappears when the bracket is cast to float, so the bracket is still 2.

Expo needs the most thought. An exponential never reaches zero, and the existing curves pay for that at their ends: easeInExpo at t = 0 returns b + c/1024. In the out-in shape the true ends of the curve are the points where the power is exactly 1, so easeOutInExpo meets both b and b + c. The shortfall moves to the join instead. Just before the middle the value approaches b + c/2 - c/2048, and at the middle it is b + c/2 + c/2048, a step of c/1024.

I consider rescaling the exponential to close that step, but then the two halves would no longer have the shape of the Out and In curves they are named after, and this family would follow a different convention from its siblings. With c = 1024 the step goes from about 511.5 to 512.5, a single unit, which is probably invisible in most animations. I keep the plain form and state the step both at the method and in the header, so that anyone with a very large c knows about it.

Circ uses the same shifted variable as the polynomials, with the square root of 1 - t*t rising to 1 at the middle and falling again. With the same b, c and d as before, t = 150 gives about 93.3 from easeInOutCirc and about 56.7 from the new curve. The comment in easeInOutCirc warns that a t outside 0..d produces NaN. The new method has the same limit, since the root's argument goes negative on either side, so I repeat the warning there rather than clamp in one family only.

A zero duration is already documented as giving infinite or NaN results, and the new formulas divide by d/2 and fall under the same sentence. I add no guard, because that would give the new curves a rule the header doesn't give the others. The header itself does have to change: its remark that the Expo curves miss an end would be false for the new Expo form, and the fourth shape deserves a description beside the other three.

None of the existing formulas needs touching. The new methods are purely additional, take the same four float arguments in the same order, and are public and static like the rest, so present callers keep compiling and keep their results.

A test should pin down the ends for all seven new methods, comparing t = 0 with b and t = d with b + c without a tolerance. It should check that t = d/2 gives b + c/2 for every family but Expo, and b + c/2 + c/2048 within a small tolerance for Expo. Quarter points such as the 37.5 and 62.5 for quad would catch a swapped half or a lost sign in the even powers. A sweep over rising t with positive c, asserting that the value never falls, would cover the join between the halves, and one Circ case just past d should expect NaN.

@@ -2,8 +2,12 @@
  * Static easing curves in the (t, b, c, d) form: t is the elapsed time, b the start value, c the
  * total change and d the duration. The In forms start slowly, the Out forms end slowly, and the
  * InOut forms rescale t to 0..2 and join an ease-in first half to a mirrored second half, each
- * covering c/2. All but the Expo curves return exactly b at t = 0 and b + c at t = d; the Expo
- * ones miss an end by c/1024 or c/2048. A d of 0 gives infinite or NaN results.
+ * covering c/2. The OutIn forms do the reverse: an ease-out first half is joined to an ease-in
+ * second half, so they are fast at both ends and linger around b + c/2 at t = d/2.
+ *
+ * All but the Expo curves return exactly b at t = 0 and b + c at t = d. The In, Out and InOut Expo
+ * curves miss an end by c/1024 or c/2048; the OutIn one meets both ends, but steps by c/1024 at
+ * t = d/2. A d of 0 gives infinite or NaN results.
  */
 package com.letv.shared.animation;
 
@@ -29,6 +33,13 @@
         return -c/2 * ((--t)*(t-2) - 1) + b;
     }
 
+    public static float easeOutInQuad(float t, float b, float c, float d){
+        // t is shifted into -1..1 and is 0 at the middle. An even power loses the sign of t, so
+        // the halves need separate branches: c/2·(1 - t²) before the middle, c/2·(1 + t²) after.
+        if ((t=t/(d/2) - 1) < 0) return -c/2*(t*t - 1) + b;
+        return c/2*(t*t + 1) + b;
+    }
+
     public static float easeInCubic(float t, float b, float c, float d){
         return c*(t/=d)*t*t + b;
     }
@@ -41,6 +52,12 @@
     public static float easeInOutCubic(float t, float b, float c, float d){
         if ((t/=d/2) < 1) return c/2*t*t*t + b;
         return c/2*((t-=2)*t*t + 2) + b;
+    }
+
+    public static float easeOutInCubic(float t, float b, float c, float d){
+        // t is shifted into -1..1. An odd power keeps the sign of t, so one expression covers both
+        // halves and is flat where t passes 0.
+        return c/2*((t=t/(d/2) - 1)*t*t + 1) + b;
     }
 
     public static float easeInQuart(float t, float b, float c, float d){
@@ -56,6 +73,12 @@
         return -c/2 * ((t-=2)*t*t*t - 2) + b;
     }
 
+    public static float easeOutInQuart(float t, float b, float c, float d){
+        // An even power again, so the halves are separate.
+        if ((t=t/(d/2) - 1) < 0) return -c/2*(t*t*t*t - 1) + b;
+        return c/2*(t*t*t*t + 1) + b;
+    }
+
     public static float easeInQuint(float t, float b, float c, float d){
         return c*(t/=d)*t*t*t*t + b;
     }
@@ -67,6 +90,11 @@
     public static float easeInOutQuint(float t, float b, float c, float d){
         if ((t/=d/2) < 1) return c/2*t*t*t*t*t + b;
         return c/2*((t-=2)*t*t*t*t + 2) + b;
+    }
+
+    public static float easeOutInQuint(float t, float b, float c, float d){
+        // An odd power again, so one expression is enough.
+        return c/2*((t=t/(d/2) - 1)*t*t*t*t + 1) + b;
     }
 
     public static float easeInSine(float t, float b, float c, float d) {
@@ -82,6 +110,13 @@
         return -c/2 * (float)(Math.cos(Math.PI*t/d) - 1) + b;
     }
 
+    public static float easeOutInSine(float t, float b, float c, float d) {
+        // The sine climbs to 1 at the middle and falls back to 0 at the end; taking it from 2
+        // turns that fall into the second rise.
+        if ((t/=d/2) < 1) return c/2 * (float)Math.sin(t * (Math.PI/2)) + b;
+        return c/2 * (float)(2 - Math.sin(t * (Math.PI/2))) + b;
+    }
+
     public static float easeInExpo(float t, float b, float c, float d){
         return c * (float)Math.pow(2, 10 * (t/d - 1)) + b;
     }
@@ -93,6 +128,13 @@
     public static float easeInOutExpo(float t, float b, float c, float d) {
         if ((t/=d/2) < 1) return c/2 * (float)Math.pow(2, 10 * (t - 1)) + b;
         return c/2 * (float)(-Math.pow(2, -10 * (t - 1)) + 2) + b;
+    }
+
+    public static float easeOutInExpo(float t, float b, float c, float d) {
+        // The power is 1 at both ends, so b and b + c are met. At the middle it is still 1/1024:
+        // the first half stops c/2048 short of b + c/2 and the second starts c/2048 past it.
+        if ((t/=d/2) < 1) return c/2 * (float)(-Math.pow(2, -10 * t) + 1) + b;
+        return c/2 * (float)(Math.pow(2, 10 * (t - 2)) + 1) + b;
     }
 
     public static float easeInCirc(float t, float b, float c, float d) {
@@ -108,4 +150,11 @@
         if ((t/=d/2) < 1) return -c/2 * (float)(Math.sqrt(1 - t*t) - 1) + b;
         return c/2 * (float)(Math.sqrt(1 - (t-=2)*t) + 1) + b;
     }
+
+    public static float easeOutInCirc(float t, float b, float c, float d) {
+        // t is shifted into -1..1, where the root climbs to 1 at the middle and falls back to 0.
+        // As in easeInOutCirc, a t outside 0..d gives NaN.
+        if ((t=t/(d/2) - 1) < 0) return c/2 * (float)Math.sqrt(1 - t*t) + b;
+        return -c/2 * (float)(Math.sqrt(1 - t*t) - 2) + b;
+    }
 }
